The profile screen lets a member press Update even when the form has never been filled from the server. That happens when the member-info request failed or is still running. It also sends a blank name or a malformed email without any check. A rejected update is costly here: it resets the member status and can close the screen. Update should only go out for a record that has actually been loaded and for a form that looks valid. Problems should be shown on the fields, and a failed load should be retried instead of submitted.

Today onRunMainTask enables button_update as soon as a network is available, before MemberInfoTask has returned anything. The button stays enabled whether that request succeeds, throws, returns an empty body or yields a reply the JSONException path rejects. In all of those cases the name, email, phone and address fields stay empty, hold whatever they had before, or are only partly filled. A tap on Update then builds an UpdateMemberTask from those fields exactly as they stand.

What makes this worse than a wasted request is how UpdateMemberTask reads a failure. Any status other than "1" sets MainActivity.member_status and LuckyCampaignList.member_status to "0" straight away. If data is a JSON object, it also shows the server's errors text and sets isDialogClickToCancel. Cancelling that notice ends the activity with result 999. So an empty or mistyped form can drop the member's status and push them out of the screen. A local check would have caught it first.

I see two separate gaps. The first is about state: the form can be submitted before a record was loaded into it. The second is about input: nothing checks the user's own edits before they are sent. Both belong to one goal, which is to send an update only when it has a fair chance of being accepted. I want to fix them together.

For the state gap I track the member-info request with two flags. isMemberInfoLoading is set in MemberInfoTask.onPreExecute and cleared at the top of its onPostExecute. isMemberInfoLoaded is reset when onRunMainTask starts a new load. It is set only in the branch that really fills the form: status "1", active account, verified phone, right after the name and email are written. Every other outcome leaves it false: the other-phone notice, the banned notice, a non-1 status toast, a JSON error, or the failed_reached_data toast.

I considered a different fix: disable button_update in onRunMainTask and enable it only when the form is filled. The trouble is a failed load. The button would then stay grey with nothing on screen to retry from, and the only way out would be to leave. Keeping the button enabled and checking the flags in onClick gives better behaviour. While a load runs, a tap shows a short "still loading" toast. When the last load did not fill the form, a tap says so and calls onRunMainTask again. The button becomes the retry control instead of a path to an empty submit. The offline rule of onRunMainTask stays as it is: no network still disables the button.

Adding a retry path means onRunMainTask must not stack requests. It is also reached from onActivityResult with code 3000, and from UpdateMemberTask's failure branch, besides onCreate. So it returns early while isMemberInfoLoading is true. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the flag is already true before execute returns. A second call in the same frame cannot slip through. I reset isMemberInfoLoaded only inside the online branch. Going offline does not wipe a form that was already loaded, and the offline branch disables the button anyway. I also extend the method's comment, since it now describes more than the button state.

For the input gap I add a validation method that onClick calls after the load checks and before the network check. The rules stay small and match what the member-info reply treats as required. The name must not be blank after trimming. The email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs one new import and no new dependency. The address stays optional because MemberInfoTask treats it as optional. Inventing a length limit or a format for it would be guesswork.

Errors go onto the EditText itself through setError, and focus moves to the first bad field. Both existing errors are cleared at the start of each check. A field the user has fixed then loses its old error even if the platform did not clear it on typing. The messages are plain string literals, in line with the existing "Data error" and "Sign out failed" toasts. I cannot add resource ids from this class alone.

The phone needs its own treatment because the user cannot edit it. textView_phone_number_string is written only when the reply has a handphone key. A loaded record without a phone would still send an empty handphone value, which the server probably rejects with the same status-dropping result. So a blank phone after the field checks shows a toast asking the member to reload, and sends nothing. It is a toast rather than a field error because there is no input to mark.

Two examples show the difference. Say the member-info request threw because the connection dropped mid-read, while CheckNetworkStatus still reported a network when the screen opened. Today the fields are empty and the button is enabled. A tap posts empty name, email and handphone, and a likely non-1 reply resets both member statuses to "0". With the new lines, isMemberInfoLoaded is false, so the tap shows the not-loaded toast and starts a fresh MemberInfoTask. No update request goes out.

In the second example the form loaded fine and the member changes the email to "ali.mail". Today that value is URL-encoded and posted as is. With the new lines, Patterns.EMAIL_ADDRESS does not match a string without an at sign. editText_email gets "Please enter a valid email address", takes focus, and onClick returns before any network call.

Some behaviour deliberately stays as it is. After a rejected update, UpdateMemberTask still calls onRunMainTask, and that now also marks the form unloaded until the reload finishes. This is correct, because the form should reflect the server again before the next attempt. A successful update leaves isMemberInfoLoaded true, since the form still holds the values just accepted. The other-phone and banned branches still set isDialogClickToCancel and show their notices. A tap on Update in those states retries the load, and the server again decides what the member sees. The sign-out task and the shake-record and lucky-moment buttons are untouched.

One caller builds the activity in a Robolectric test with the usual setup. That still works: onCreate and the order of its calls are unchanged, and the button's initial enabled state follows the same network rule. A test should pin three behaviours. A click on Update while the member-info request is pending or has failed must not start an update and must leave the form alone. An invalid email such as "ali.mail" must set an error on the email field. A blank name must set an error on the name field and take focus ahead of the email field. A fourth case is worth covering: a filled, valid form with a shown phone passes validation. That guards the happy path against overly strict rules.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,13 @@
     NoticeDialog noticeDialog;
 
     /**
+     * Track the member-info request: an update is sent only after a record has been loaded into
+     * the form, and a new load is not started while one is still running.
+     */
+    boolean isMemberInfoLoaded = false;
+    boolean isMemberInfoLoading = false;
+
+    /**
      * Built once in onSignOutPrompt and reused, so each log-out click shows a new dialog from the
      * same configuration.
      */
@@ -239,10 +247,16 @@
 
     /**
      * Loads member info and sets the update button's enabled state from network availability at
-     * this moment; when offline the button stays disabled until this method runs again.
+     * this moment; when offline the button stays disabled until this method runs again. A request
+     * already running is left to finish, and the form counts as not loaded until its reply fills
+     * the fields.
      */
     void onRunMainTask(){
+        if (isMemberInfoLoading) {
+            return;
+        }
         if(CheckNetworkStatus.isNetworkAvailable(this)) {
+            isMemberInfoLoaded = false;
             new MemberInfoTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/member/info");
             button_update.setEnabled(true);
         }else{ Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -273,6 +287,20 @@
             intent.putExtra("color_intent", theme_color);
             startActivity(intent);
         }else if (v == button_update) {
+            if (isMemberInfoLoading) {
+                Toast.makeText(this, "User information is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isMemberInfoLoaded) {
+                // The last load failed or was turned down, so the form may be empty or stale;
+                // fetch the record again instead of sending it.
+                Toast.makeText(this, "User information not loaded, retrying", Toast.LENGTH_SHORT).show();
+                onRunMainTask();
+                return;
+            }
+            if (!isProfileFormValid()) {
+                return;
+            }
             if(CheckNetworkStatus.isNetworkAvailable(this)) {
                 // Parameter order is fixed: URL, name, email, phone, address; the phone comes from
                 // the read-only text view filled by MemberInfoTask, not from an edit field.
@@ -288,6 +316,47 @@
     }
 
     /**
+     * Checks the form before an update is sent: name and email are required and the email must
+     * look like an address, and the phone shown from the loaded record must not be blank. Problems
+     * are marked on the fields and focus moves to the first one, so nothing reaches the server.
+     */
+    boolean isProfileFormValid(){
+        String name = editText_name.getText().toString().trim();
+        String email = editText_email.getText().toString().trim();
+        String phone = textView_phone_number_string.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        editText_name.setError(null);
+        editText_email.setError(null);
+
+        if (name.isEmpty()) {
+            editText_name.setError("Name is required");
+            firstInvalid = editText_name;
+        }
+
+        if (email.isEmpty()) {
+            editText_email.setError("Email is required");
+            if (firstInvalid == null) firstInvalid = editText_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editText_email.setError("Please enter a valid email address");
+            if (firstInvalid == null) firstInvalid = editText_email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The phone is not editable here, so a blank one means the record came back without it
+        // and the update would go out with an empty handphone value.
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "Phone number is missing, please reload your information", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers this activity on the given dialog; called once in onCreate with the shared
      * noticeDialog.
      */
@@ -344,6 +413,7 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            isMemberInfoLoading = true;
             progressBar_update.setVisibility(View.VISIBLE);
         }
 
@@ -397,6 +467,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar_update.setVisibility(View.GONE);
+            isMemberInfoLoading = false;
             Log.i("member_info",result);
             // Starts at "0" so a reply whose status is missing never reaches the success branches.
             String shake_status = "0";
@@ -429,6 +500,8 @@
 
                                 editText_name.setText(json_object.getString("name"));
                                 editText_email.setText(json_object.getString("email"));
+                                // Only a fully filled form may be sent back by the update button.
+                                isMemberInfoLoaded = true;
                             }else {
                                 // Membership is dropped here and the flag is set, so cancelling
                                 // the notice finishes with 999.
